The multipart parser ends a file or form part at the first place the boundary text shows up, even when nothing marks it as a delimiter. Uploaded data that happens to contain the boundary string, such as a text file, a nested multipart message or a form value that quotes it, is cut short. It can also fail outright with a malformed-request error or an out-of-range exception. A part should end only at a real delimiter, which is CRLF directly followed by the boundary. Any other occurrence of the boundary text must stay in the saved file or form value.

Today `writeFile` and `writeForm` look for the end of a part with `_byte.indexOf(buffer, _currentBufferPos, _boundary)`. That search matches the bare boundary, for example "--abc". The code then subtracts 2 to drop the CRLF it assumes comes before the match, and leaves `_currentBufferPos` on the match. Nothing checks that those two bytes really are CRLF. Any "--abc" inside the payload is therefore taken as the end of the part.

Two things go wrong, depending on where the false match lands. Take boundary "--abc" and a file body "xyz--abcq" followed by the real "\r\n--abc--\r\n". The first match is three bytes past `_currentBufferPos`, so subLen is 3 - 2 = 1. Only "x" is written and "yz" is silently dropped. The next `getLine` returns "--abcq…" as if it were a boundary line. That line does not contain the end boundary, so the loop asks for a Content-Disposition line, gets the real end-boundary line instead, and throws INVALID_MPFD_TYPE. If the body is "x--abc…" the match is one byte in and subLen is -1. `bufferedStream.write` then throws IndexOutOfBoundsException, and in the form path `new byte[-1]` throws NegativeArraySizeException. Neither is one of the exceptions `parseFormData` catches and turns into a CrossUploaderException.

Multipart framing says a body ends only at CRLF followed by "--" and the boundary. The bare boundary is only a delimiter at the very start of the payload, where the opening line check in `parseFormData` already handles it with `_boundary`. So the fix is to search the body for the full delimiter, CRLF plus boundary, instead of the boundary alone.

I build that delimiter once, beside the boundary and end boundary. A new private field holds it, and it is reset in `initFileUpload` like `_boundary`. `parseFormData` fills it right after `getEndBoundaryByte()`. A small helper encodes CRLF with `_byte.getBytes("\r\n", _charset)`, the same call `getLine` already uses, and appends `_boundary`. Taking the CRLF length from the encoded bytes instead of a literal 2 keeps the offsets consistent with whatever `_charset` produces. That matches how `getLine` derives `crLnLen`.

With the delimiter in hand, the match branch becomes simpler and can no longer go negative. The data length is `delimiterPos - _currentBufferPos`, because the CRLF belongs to the delimiter and the data ends where the delimiter starts. `indexOf` searches from `_currentBufferPos`, so this is never below 0. Afterwards the position moves past the CRLF to the boundary itself, at `delimiterPos + (delimiterLen - _boundaryLength)`. The following `getLine` then still returns the boundary or end-boundary line as before, and the loop test in `parseFormData` keeps working unchanged.

The held-back tail has to grow from `_boundaryLength + 2` to the delimiter length. A delimiter that is not wholly inside one window must start within its last `delimiterLen - 1` bytes. Keeping `delimiterLen` bytes therefore guarantees the whole delimiter appears in the next window. The not-found branch writes only up to `bufferLen - delimiterLen` and copies the tail from that same offset. The refill code after it already uses `preBuff.length`, so the position adjustment `Math.max(0, _currentBufferPos - (bufferLen - preBuff.length))` follows the new tail length without change. When CRLF is two bytes, `delimiterLen` equals the old `_boundaryLength + 2`, so the windowing behaves exactly as before for normal charsets.

I considered a narrower fix that keeps searching for `_boundary` and rejects a match whose two preceding bytes are not CRLF, then searches again. It needs extra handling when the match sits at the start of a refilled window and the CRLF lies in bytes already written. It also keeps the fragile `- 2`. Searching for the full delimiter avoids both problems, and the existing windowing logic can stay as it is.

`writeForm` has the same flaw and gets the same treatment. It searches for the delimiter, keeps a tail of the delimiter length, takes `delimiterPos - _currentBufferPos` bytes as the value and leaves the position on the boundary. The `preLine` accumulation stays as is.

Empty parts still work. For a file field with no file chosen, or an empty text value, the bytes right after the header blank line are "\r\n--abc". The delimiter matches at `_currentBufferPos`, so subLen is 0. That is the same result the old code reached via `(p + 2) - 2 - p`. Nothing is written, and `bufferedStream` stays null when there is no file. The final part ends with "\r\n--abc--". The delimiter matches its first seven bytes, the position lands on "--abc--", and `getLine` returns that line, either through its CRLF search or through the last-window end-boundary check. The zero-filled region after a short final read cannot match a delimiter that starts with CR.

Comparing the outputs for the example above, with body "xyz--abcq". Today the saved file holds the single byte "x" and the request then fails with INVALID_MPFD_TYPE, and the partial files are deleted in the finally block. After the fix, the search skips the inner "--abc" because it follows 'z', not CRLF. It matches the real "\r\n--abc" nine bytes in, writes all nine bytes "xyz--abcq", and parsing continues normally. A form value "a--abc" likewise comes back whole instead of raising NegativeArraySizeException.

Nothing else in the public surface changes. Exceptions for size limits, filters and malformed input are raised at the same points. `checkMaxFileSize` still runs before each write. Temp file naming and the calls to `_formEleManager` are untouched. The comments in `writeFile` about the tail size, the `-2` and the position after a match become false, so I rewrite them to describe the delimiter.

Tests should pin down several cases. A file whose content contains the boundary text not preceded by CRLF must be saved byte for byte. A form value containing the boundary text must round-trip through `getFormItem`. Content that places "--abc" one byte after the part start is the case that used to throw at runtime. An empty file and an empty form value must still produce zero-length results. A body larger than 32768 bytes where the real delimiter straddles a window edge, including a split between CR and LF, must still produce the exact file length.

@@ -33,6 +33,7 @@
 	private int _contentLength = 0;
 	private byte[] _boundary = null;
 	private byte[] _endBoundary = null;
+	private byte[] _delimiter = null;
 	private int _boundaryLength = 0;
 	private String _charset = null;
 	private int _totalReadLen = 0;
@@ -66,6 +67,7 @@
 		_inputStream = null;
 		_contentLength = 0;
 		_boundary = null;
+		_delimiter = null;
 		_boundaryLength = 0;
 		_charset = charset;
 		_totalReadLen = 0;
@@ -292,6 +294,7 @@
 			_boundaryLength = _boundary.length;
 
 			_endBoundary = getEndBoundaryByte(); // 3. end boundary 구분자 추출
+			_delimiter = getDelimiterByte(); // 3-1. 본문 구분자(CRLF + boundary) 추출
 
 			_inputStream = new BufferedInputStream(_request.getInputStream()); // 4.inputStream 생성
 			int readLen = readStream(buffer, 0, bufferLen);
@@ -530,17 +533,20 @@
 	 */
 	private void writeFile(BufferedOutputStream bufferedStream, byte[] buffer, int bufferLen) 
 	throws CrossUploaderException, IOException {
-		int boundaryPos = -1;
+		int delimiterPos = -1;
 		long fileLen = 0;
-		// The tail held back across reads is the boundary length plus 2, so a boundary and its
-		// leading CRLF split across reads are seen whole in the next window.
-		byte[] preBuff = new byte[_boundaryLength + 2];
+		int delimiterLen = _delimiter.length;
+		// The tail held back across reads is the delimiter length (CRLF plus boundary), so a
+		// delimiter split across reads is seen whole in the next window.
+		byte[] preBuff = new byte[delimiterLen];
 		
 		while(true){
-			if((boundaryPos = _byte.indexOf(buffer, _currentBufferPos, _boundary)) != -1){ // 버퍼와 일치할 경우
-				// The -2 drops the CRLF that precedes the boundary. It is part of the delimiter,
-				// not the file.
-				int subLen = boundaryPos - 2 - _currentBufferPos;
+			// Only CRLF directly followed by the boundary ends the part. The boundary text alone
+			// inside the file data is written as data.
+			if((delimiterPos = _byte.indexOf(buffer, _currentBufferPos, _delimiter)) != -1){ // 버퍼와 일치할 경우
+				// The CRLF that precedes the boundary is part of the delimiter, not the file, so
+				// the data ends where the delimiter starts.
+				int subLen = delimiterPos - _currentBufferPos;
 				if(bufferedStream != null){
 					fileLen += subLen;
 					// The size is checked before each write, so an oversized file fails after at
@@ -550,13 +556,13 @@
 					bufferedStream.flush();
 				}
 
-				// The position stays on the boundary itself, so the next getLine returns the
-				// boundary line.
-				_currentBufferPos = boundaryPos;
+				// The position skips the CRLF and stays on the boundary itself, so the next
+				// getLine returns the boundary line.
+				_currentBufferPos = delimiterPos + (delimiterLen - _boundaryLength);
 				break;
 			}else{ // 발견 못했을 경우
 				// temp preBuff 생성
-				int subLen = bufferLen - (_boundaryLength + 2) - _currentBufferPos; 
+				int subLen = bufferLen - delimiterLen - _currentBufferPos; 
 				if(subLen <= 0){
 					subLen = 0;
 				}
@@ -570,7 +576,7 @@
 
 				// 분할된 부분을 복사
 				Arrays.fill(preBuff, (byte) 0);
-				System.arraycopy(buffer, bufferLen - (_boundaryLength + 2), preBuff, 0, preBuff.length);
+				System.arraycopy(buffer, bufferLen - delimiterLen, preBuff, 0, preBuff.length);
 
 				// _buffer 초기화 및 재설정
 				Arrays.fill(buffer, (byte) 0);
@@ -597,15 +603,17 @@
 	 */
 	private String writeForm(byte[] buffer, int bufferLen) throws CrossUploaderException, IOException {
 		byte[] line = null;
-		int boundaryPos = -1;
+		int delimiterPos = -1;
 		byte[] preLine = null;
+		int delimiterLen = _delimiter.length;
 		// Same windowing as writeFile, but the value bytes are gathered into memory instead of a
 		// file.
-		byte[] preBuff = new byte[_boundaryLength + 2]; // boudnary 크기 + CRLF
+		byte[] preBuff = new byte[delimiterLen]; // CRLF + boundary 크기
 
 		while(true){
-			if((boundaryPos = _byte.indexOf(buffer, _currentBufferPos, _boundary)) != -1){
-				int subLen = boundaryPos - 2 - _currentBufferPos;
+			// Only CRLF directly followed by the boundary ends the value.
+			if((delimiterPos = _byte.indexOf(buffer, _currentBufferPos, _delimiter)) != -1){
+				int subLen = delimiterPos - _currentBufferPos;
 
 				if(preLine != null){
 					line = Arrays.copyOf(preLine, preLine.length + subLen); // line 셋팅
@@ -615,11 +623,11 @@
 
 				System.arraycopy(buffer, _currentBufferPos, line, line.length - subLen, subLen); // line 셋팅
 
-				_currentBufferPos = boundaryPos;
+				_currentBufferPos = delimiterPos + (delimiterLen - _boundaryLength);
 				break;
 			}else{
 				// temp preBuff 생성
-				int subLen = bufferLen - (_boundaryLength + 2) - _currentBufferPos; 
+				int subLen = bufferLen - delimiterLen - _currentBufferPos; 
 				if(subLen <= 0){
 					subLen = 0;
 				}
@@ -633,7 +641,7 @@
 
 				// 분할된 부분을 복사
 				Arrays.fill(preBuff, (byte) 0);
-				System.arraycopy(buffer, bufferLen - (_boundaryLength + 2), preBuff, 0, preBuff.length);
+				System.arraycopy(buffer, bufferLen - delimiterLen, preBuff, 0, preBuff.length);
 
 				// _buffer 초기화 및 재설정
 				Arrays.fill(buffer, (byte) 0);
@@ -699,6 +707,21 @@
 	}
 
 	/**
+	 * 본문 구분자(CRLF + boundary) 추출
+	 * @return byte[]
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] getDelimiterByte() throws UnsupportedEncodingException{
+		// A part body ends only where CRLF is directly followed by the boundary, for example
+		// "\r\n--abc". The boundary text alone may also occur inside file or form data.
+		byte[] crln = _byte.getBytes("\r\n", _charset);
+		byte[] delimiter = new byte[crln.length + _boundaryLength];
+		System.arraycopy(crln, 0, delimiter, 0, crln.length);
+		System.arraycopy(_boundary, 0, delimiter, crln.length, _boundaryLength);
+		return delimiter;
+	}
+
+	/**
 	 * 폼 Name 필드 추출
 	 * @return String 
 	 */
